A rental card shows its rental time only while the price is negative. Once the rental is running or open, the time appears nowhere, and the tooltip never mentions it. Players should be able to read the rental time in the tooltip in every state, with days split out for long rentals, and see there whether the rental is open or running. Cards without a rental time should get no such lines. On the card face, a time under an hour should read 45' rather than 0h45', and a negative time should simply read 0h. All other face labels stay as they are.

The label on the card face depends on the sign of price. A positive price draws the stats counter, zero draws the open label, and only a negative price turns level into hours and minutes. So the rental time held in level is readable in one of three states. As soon as the card starts counting or becomes open, the player loses the figure that says how long the rental is.

The tooltip is the natural place for it, and it does not help today. Its info section gives the required level, the author line and, at stage 2, the locked label, then moves on to the enhance lines. Nothing there speaks of the rental. The data is already on the instance, because the seven-argument constructor stores hp in level whatever the price is, so this is purely a matter of presentation.

Take a card with level 3000 and price 0. Today the face shows the open label and the tooltip has no time at all. With the new lines the face is the same, and the tooltip gains the open label in colour 4 followed by "2d 2h" in colour 0. The 3000 minutes are two days of 1440 with 120 minutes left over, which is two hours.

Now take level 135 with price -1. The face reads "2h15'" before and after, and the tooltip gains "2h15'" in colour 0. If the same card has a positive price, the face draws the counter as it does now, while the tooltip shows "2h15'" in colour 4. I pick 4 because the required-level line just above already uses it for a condition that is met, so a running rental reads as active without a new colour.

I considered showing the time left for a running card in the tooltip as well. The face already draws that through stats, and price only holds what setLevel was last given. Whether the counter moves on its own between those calls would have to be checked, and if it does, a tooltip built from price would disagree with the face. Showing the whole rental time avoids that risk and supplies the figure that is actually missing.

Both the face and the tooltip now need to know which state the card is in. I would rather not spell out the sign tests twice, so getRentalState turns price into one of three named states and both places ask it. The face keeps the same branches: positive goes to the counter, zero to the open label, everything else to the time. The nested else flattens into a plain chain, and the draw coordinates and fonts stay untouched.

The text itself comes from one formatter, formatRentalTime, with a flag for days. The tooltip asks for days, because 50h or 100h is hard to judge at a glance. The face does not. Its label is drawn with timeFont, which so far only has to supply digits, h and the minute mark here, and I do not want to rely on that font having a d. The tooltip is ordinary text, so a d is probably safe there, though one look at the rendered line is worthwhile.

Sharing the formatter also lets me fix the short rentals. With level 45 the present code divides by 60, gets zero and builds "0h45'". The new code writes the hour part only when at least one full hour is present, so the face shows "45'". Whole hours are unaffected: 120 still gives "2h", since the minute part is skipped when the remainder is zero.

Zero and negative times need a decision. A level of 0 with a negative price gives "0h" today and must keep doing so, or the label would become an empty string once the zero-hour part is dropped. A level of -30 currently gives "0h-30'", which means nothing to a player, so anything at or below zero becomes "0h" on the face. In the tooltip I leave the time line out in that case, because a rental time of nothing is not worth a line. The open label can still appear there.

Days bring a few boundaries of their own. Exactly 1440 minutes should be "1d" with no trailing space, so the separator is added only when something remains. 1455 becomes "1d 15'", with no hour part in between, and 1439 stays below the limit as "23h59'". The constructor takes the time as a short, so the largest value it can hand over is 32767, which comes out as "22d 18h7'". Weeks would add nothing useful.

Not every RentalItem is timed. The four-argument constructor takes no time and no price, and if price is zero on such a card, the sign test alone would call it open. A tooltip announcing that would be wrong. I therefore mark instances in the seven-argument constructor with a private flag, timedRental, and addRentalLines returns at once when it is not set. Testing level alone would be weaker, because it would also have to decide whether a timed card with level 0 may show its open label.

The flag is private and set in one place, so the constructors keep their signatures. Code that handles these objects elsewhere, such as lookupName, which takes a RentalItem, or the two-element menuItems array, has nothing to adapt to. The new helpers are private too, and their names are specific enough that a clash with something inherited from Card is unlikely.

The rental lines sit right after the author line and before the locked label, so they stay inside the info section. The header comment says the tooltip is rebuilt from scratch on each call, so a change of price or level shows up the next time it is built and nothing has to be invalidated. That comment should also mention the rental lines, since it describes how price drives the face.

A test should pin the face text for 0, 45, 120, 135 and -30 minutes, and the tooltip text for 1439, 1440, 1455 and 3000. It should build one timed card in each of the three states and check the colour of the time line, with the open label present only at price zero. One more card from the four-argument constructor should produce no rental lines at all. Finally, 3000 minutes on a waiting card should still read "50h" on the face, which guards the choice to keep days out of that label.

@@ -2,14 +2,29 @@
  * Models rental cards that show either a stats counter, an open label or a remaining time in hours
  * and minutes, depending on the sign of price. The seven-argument constructor turns a positive
  * level into price = level * 60 through setLevel, which keeps price and the stats counter in step.
- * drawTooltip rebuilds the attribute lines from scratch on each call. The static rentals list is
- * pruned by removeExpired and nulled by clears.
+ * drawTooltip rebuilds the attribute lines from scratch on each call; for timed rentals they
+ * include the whole rental time in every state, with days split out, and the open label once the
+ * price is 0. The static rentals list is pruned by removeExpired and nulled by clears.
  */
 package game12;
 
 public final class RentalItem extends Card {
 
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    // Rental states, read from the sign of price by getRentalState.
+    private static final int RENTAL_WAITING = 0;
+    private static final int RENTAL_RUNNING = 1;
+    private static final int RENTAL_OPEN = 2;
+
     public static ObjectList rentals;
+
+    /**
+     * Set by the seven-argument constructor only. Cards from the four-argument constructor carry no
+     * rental time, so their tooltip gets no rental lines.
+     */
+    private boolean timedRental;
 
     static {
         Static.regClass(29);
@@ -46,6 +61,7 @@
         }
         this.level = hp;
         this.sold = price;
+        this.timedRental = true;
     }
 
     public final void drawTooltip(CommandRecord[] records, int index) {
@@ -66,6 +82,7 @@
                     AttributeEntry.minTier);
         }
         addLine(GameStrings.authorLabel + skillId, (byte) 0);
+        addRentalLines();
         if (stage == 2) {
             addLine(GameStrings.lockedLabel, (byte) 3);
         }
@@ -98,6 +115,24 @@
     }
 
     /**
+     * Adds the open label for an open rental and then the whole rental time. The time is coloured 4
+     * while the rental is running and 0 otherwise, and is skipped when level is not positive. The
+     * time left is not repeated here, since the counter on the card face shows it.
+     */
+    private void addRentalLines() {
+        if (!timedRental) {
+            return;
+        }
+        int state = getRentalState();
+        if (state == RENTAL_OPEN) {
+            addLine(GameStrings.openLabel, (byte) 4);
+        }
+        if (level > 0) {
+            addLine(formatRentalTime(level, true), state == RENTAL_RUNNING ? (byte) 4 : 0);
+        }
+    }
+
+    /**
      * Unknown flags give an empty list.
      */
     public final ObjectList getRewards(byte flag) {
@@ -167,26 +202,62 @@
         if (!MainCanvas.lowGraphic) {
             painter.drawImage(GameImages.cardIcons[3], x, y - rank / 2, 3);
         }
-        if (price > 0) {
+        int state = getRentalState();
+        if (state == RENTAL_RUNNING) {
             if (!MainCanvas.lowGraphic) {
                 // The frame row is tickCounter / 12 % 4 * 11, which steps through four 11-pixel
                 // frames every 48 ticks.
                 painter.drawImage(GameImages.cardIcons[2], 0, MainCanvas.tickCounter / 12 % 4 * 11, 11, 11, 0, x - 22, y - rank / 2, 3);
             }
             stats.draw(painter, Fonts.labelFont, x - 6, y - rank / 2 - 5);
+        } else if (state == RENTAL_OPEN) {
+            Fonts.buttonFont.drawText(painter, GameStrings.openLabel, x, y - rank / 2 - 5, 2);
         } else {
-            if (price == 0) {
-                Fonts.buttonFont.drawText(painter, GameStrings.openLabel, x, y - rank / 2 - 5, 2);
-            } else {
-                // A negative price shows level as hours and minutes, so 135 gives "2h15'" and 120
-                // gives "2h".
-                String name = level / 60 + "h";
-                if (level % 60 != 0) {
-                    name += level % 60 + "'";
-                }
-                Fonts.timeFont.drawText(painter, name, x, y - rank / 2 - 5, 2);
-            }
-        }
+            // A waiting rental shows level as hours and minutes. Days stay out of this label, so
+            // 3000 gives "50h" here and "2d 2h" in the tooltip.
+            Fonts.timeFont.drawText(painter, formatRentalTime(level, false), x, y - rank / 2 - 5, 2);
+        }
+    }
+
+    /**
+     * A positive price is a running rental, 0 an open one and a negative price one that is still
+     * waiting. The card face and the tooltip both go by this.
+     */
+    private int getRentalState() {
+        if (price > 0) {
+            return RENTAL_RUNNING;
+        }
+        if (price == 0) {
+            return RENTAL_OPEN;
+        }
+        return RENTAL_WAITING;
+    }
+
+    /**
+     * Writes minutes as hours and minutes and leaves out parts that are zero, so 135 gives "2h15'",
+     * 120 gives "2h" and 45 gives "45'". With withDays set, full days are split off first, so 1440
+     * gives "1d" and 1455 gives "1d 15'". Zero and negative times give "0h".
+     */
+    private static String formatRentalTime(int minutes, boolean withDays) {
+        if (minutes <= 0) {
+            return "0h";
+        }
+        String text = "";
+        int rest = minutes;
+        if (withDays && rest >= MINUTES_PER_DAY) {
+            text = rest / MINUTES_PER_DAY + "d";
+            rest %= MINUTES_PER_DAY;
+            if (rest > 0) {
+                text += " ";
+            }
+        }
+        if (rest >= MINUTES_PER_HOUR) {
+            text += rest / MINUTES_PER_HOUR + "h";
+        }
+        if (rest % MINUTES_PER_HOUR != 0) {
+            text += rest % MINUTES_PER_HOUR + "'";
+        }
+        return text;
     }
 
     public final void setLevel(int level) {
